The gesture tests prove the "delete" left swipe only once: one swipe over "hello world " leaves "hello ". Nothing checks that the gesture still works a second time in the same session, that it removes a word with no space after it, or that it does nothing harmful on an empty field. These are the cases where word deletion usually goes wrong, and a user who swipes twice or swipes at the start of a field would hit them first. The tests should cover these cases, and the setup they share should be written once.

The second test does three jobs in one body. It builds the gesture screen with `Robolectric.buildActivity(PrefsGestures.class).setup()`, sets the `swipeLeft` ListPreference to "delete" and takes the screen through pause, stop and destroy. It then sets the manufacturer to "HTC", calls `KeyboardSession.setDevice(false, false)`, opens a text session and taps out "hello world ". Finally it sends six synthetic touch events 10 ms apart at y 90, with x falling from 260 to 60, then idles and checks that the text is "hello ". Each of the cases I want needs all three steps, with only the typed text and the number of swipes changing.

The gap is coverage of the delete action. One right-to-left swipe on a field ending in "world " proves the preference is read and mapped to the action. It does not show what the action does at its edges. A delete-last-word routine has three common failure points. It can handle one word and then stop, for example when a stale gesture state or cursor position survives the first use. It can depend on a trailing separator to find the word's end. It can misbehave when there is nothing before the cursor. The existing assertion touches none of these.

Copying the setup into three more tests would put four copies of the swipe loop in one class. I pull the steps into three private helpers instead. `storeSwipeLeft` takes the value to store. `startKeyboard` takes the text to tap. `swipeAcrossLetterRows` sends the same six events and idles at the end. The existing test then reads as store, start, swipe, assert. Its setup, events and expected text stay the same, and the comments about storing before reading, unchecked tap results and the 200 px in 50 ms swipe move into the helpers they describe. The helpers declare `throws Exception`, like the test they come from, so whatever the session or the taps throw still reaches JUnit.

I keep the session in the existing `session` field rather than having `startKeyboard` return it. The `@After` method already finishes whatever is in that field, so each new test gets the same cleanup without further code.

The first new case swipes twice on "hello world ". Today one swipe gives "hello ", and the existing test already pins that. A second swipe with the same gesture should then take "hello " and leave "". I assert the intermediate "hello " as well, so that if this fails, it is clear which swipe went wrong. Each call to the swipe helper reads `SystemClock.uptimeMillis()` afresh for its down time. The second gesture is therefore a new touch sequence and not a continuation of the first, though under Robolectric's clock the two start times may well be equal. What matters is that each gesture's own events are 10 ms apart.

The second case types "hello" with no trailing space and swipes once. The only word in the field is also the last, so the expected text is "". I deliberately avoid "hello world" with no trailing space. Whether the space before "world" goes with it is a design choice I cannot settle from this file. Asserting either answer would fix behaviour nobody has specified. A single bare word has only one sensible result.

The third case starts the keyboard with an empty string, so the tap loop runs zero times. It swipes and expects "". A routine that walks backwards looking for a word boundary is the kind of code that fails on an empty field, so this pins that the gesture stays harmless there.

Nothing else in the class changes. The first test still checks the stored "hide" value, the "Hide keyboard" summary and action code 5, and every existing assertion stays as strict as it is. I also update the header comment to describe the new cases next to the old ones, so it still says what the class checks.

For the record of values: with "hello world " and one swipe, the text goes from "hello world " to "hello ". That holds both in the present test and in its shorter form. With a second swipe the new test expects "". With "hello" and one swipe it expects "". With "" and one swipe it expects "". The events in every case are the same six at x 260, 220, 180, 140, 100 and 60, y 90, ending in ACTION_UP.

@@ -2,7 +2,8 @@
  * Setting the up swipe to "hide" in the gesture screen must store "hide" in the default
  * preferences, show "Hide keyboard" as its summary, and map to action code 5. Setting the left
  * swipe to "delete" and then starting a keyboard must make a fast right-to-left swipe remove the
- * last word from "hello world ".
+ * last word from "hello world ". A second such swipe must remove "hello " as well, a lone word with
+ * no space after it must go whole, and the swipe must leave an empty field empty.
  */
 package melbelio.ime;
 
@@ -50,18 +51,58 @@
 
 	@Test
 	public void aSwipeLeftSetToDeleteLastWordDeletesItFromTheField() throws Exception {
+		storeSwipeLeft("delete");
+		startKeyboard("hello world ");
+		swipeAcrossLetterRows();
+		// Only "world " goes, so the text ends as "hello ".
+		assertEquals("hello ", session.text());
+	}
+
+	@Test
+	public void aSecondSwipeLeftDeletesTheWordBeforeIt() throws Exception {
+		storeSwipeLeft("delete");
+		startKeyboard("hello world ");
+		swipeAcrossLetterRows();
+		assertEquals("hello ", session.text());
+		// The gesture keeps working after its first use, so "hello " goes next.
+		swipeAcrossLetterRows();
+		assertEquals("", session.text());
+	}
+
+	@Test
+	public void aSwipeLeftDeletesALoneWordWithNoSpaceAfterIt() throws Exception {
+		storeSwipeLeft("delete");
+		startKeyboard("hello");
+		swipeAcrossLetterRows();
+		assertEquals("", session.text());
+	}
+
+	@Test
+	public void aSwipeLeftOnAnEmptyFieldLeavesItEmpty() throws Exception {
+		storeSwipeLeft("delete");
+		startKeyboard("");
+		swipeAcrossLetterRows();
+		assertEquals("", session.text());
+	}
+
+	private void storeSwipeLeft(String value) throws Exception {
 		// The gesture screen is set up, changed and taken through its ending before the keyboard
 		// starts, so the setting is stored before it is read.
 		ActivityController<PrefsGestures> screen = Robolectric.buildActivity(PrefsGestures.class).setup();
-		((ListPreference) screen.get().findPreference("swipeLeft")).setValue("delete");
+		((ListPreference) screen.get().findPreference("swipeLeft")).setValue(value);
 		screen.pause().stop().destroy();
+	}
+
+	private void startKeyboard(String typed) throws Exception {
 		ShadowBuild.setManufacturer("HTC");
 		KeyboardSession.setDevice(false, false);
 		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
 		// The tap results are not checked; only the field's text at the end matters.
-		for (char c : "hello world ".toCharArray())
+		for (char c : typed.toCharArray())
 			session.tap(c);
+	}
 
+	private void swipeAcrossLetterRows() throws Exception {
 		// a finger drawn quickly from right to left across the letter rows
 		View keyboard = (View) session.service.getShareData().mCurrSIP;
 		long start = SystemClock.uptimeMillis();
@@ -74,7 +115,5 @@
 			event.recycle();
 		}
 		KeyboardSession.idle();
-		// Only "world " goes, so the text ends as "hello ".
-		assertEquals("hello ", session.text());
 	}
 }
